When the joined-contests list cannot be loaded, the screen goes blank: the placeholder disappears and nothing says that the load failed or how to try again. If contests from an earlier load are still there, a failed reload looks just like a good one.

A failed load with nothing to show should say so and let the user retry from that spot. If contests are already listed, keep them and show a brief message, but only while this screen is in front. The "haven't joined a contest yet" message should also not linger while a new load is running.

The failure callback of the contest request does one thing today: it calls stopShimmer. That makes rvMyContests visible again, hides the placeholder and stops it, ends the host's refresh indicator, and does nothing else. As the present comment there says, the list comes back with whatever adapter it already had. The throwable is ignored and no text reaches the user.

Take a first visit with no connection. The list has no adapter yet, so after onFailed the user has a visible RecyclerView with nothing in it, which is an empty page. With the new lines the same failure still runs stopShimmer, then hasContestRows finds a null adapter and returns false, and the panel appears with "We couldn't load your contests." and an invitation to tap. The list is set to GONE beneath it.

Now take a reload that fails while three contests are listed. At present the three rows return and the user has no hint that they may be out of date. Under the new lines getItemCount gives 3, so the rows stay exactly where they are and a toast says the refresh did not work. Replacing good rows with an error panel would be worse than the failure itself, so the two situations need separate answers.

The panel is already there for the case of a reply with no contests, with a message view and a join button, so I reuse it and add no second layout. Both uses go through one method, showMessagePanel, because they differ only in text, button and tap behaviour. The existing wording about not having joined a contest is passed through unchanged, and the list is still hidden in that case.

The obvious alternative is to turn tvJoinContest into the retry button. Its label presumably invites the user to join something, and a button that says one thing and does another is confusing. Relabelling it would also rest on its view type, which I would have to check in the layout. Hiding it works for any view, so in the failed state the button goes away and the whole panel takes the tap. In the no-contests state the method sets the button to VISIBLE, which I expect matches the layout's own default, though that is worth a check.

The panel's root needs some care with listeners. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only passed null for the no-contests state, the root would remain clickable and would swallow taps for no purpose. So setClickable follows the listener call and takes the same boolean. The order matters, and a comment in the method says why.

Retrying goes through callMyContest, the same entry point as the other reloads, so the request gets fresh values and is not a replay of an old one. The listener is a field beside the scroll listener, in the same anonymous-class style. The class comment lists what triggers a request, so it has to gain the tap as a third trigger or it becomes false.

Once the panel can carry an error, it must not stay up while the next attempt is running. Currently startShimmer hides only the list, so a panel that was already showing sits beside the placeholder. I hide the panel there too. That gives the tap an immediate response and also means the panel cannot be tapped twice during one load. It affects the no-contests message as well: it disappears during a reload and returns only if the reply again has an empty list in the failing-status branch. If that reply carries contests instead, only the server's toast appears, without the old panel behind it.

This breaks the symmetry that the comment on stopShimmer claims, since stopShimmer does not bring the panel back. I leave it that way on purpose, because only the callbacks know whether a message is due, and I correct the comment. A failed reload after a no-contests reply therefore ends in the error panel, which is more honest: after a failure we no longer know whether the user has joined anything.

For deciding whether rows exist I ask the RecyclerView for its adapter and do not look at the fragment's own adapter field. A fragment can have its view recreated, and then the field may still hold an adapter that the new list has never been given. The count check covers an adapter that is attached but has nothing left in it. Both cases lead to the panel, which is right because the user has no rows to look at.

A request can also fail after the user has opened another screen. A toast about contests would then appear over something unrelated, so it is shown only when isResumed is true. The panel needs no such condition, since it lives in this fragment's own view and simply waits there. The pager creates this fragment with its no-argument constructor, and nothing here asks for more than that.

A test should pin down four things. A failure with no adapter shows the panel with the failure text, hides the join button and starts a new load on tap. A failure with rows keeps the list visible and leaves the panel hidden. A no-contests reply that follows a failure shows the original text with the button back and a root that is no longer clickable. Finally, starting any load hides the panel before the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the joined contests for one match inside a CashContestActivity, reading and driving many
- * fields and methods of that host. Each resume and each host swipe-refresh builds an MD5-signed
+ * fields and methods of that host. Each resume, each host swipe-refresh and each tap on the panel
+ * shown after a failed load builds an MD5-signed
  * request. A shimmer placeholder replaces the list until the reply arrives. On success, every
  * returned contest is wrapped in a LeaderBoardDataListResponse and bound to a fresh
  * MyContestAdapter; otherwise an empty-state panel or a toast is shown. The adapter calls back
@@ -107,6 +108,15 @@
     }
 
 
+    // Tapping the message panel after a failed load starts the same load again
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callMyContest();
+        }
+    };
+
+
     // Swipe-to-refresh is only allowed while the list is scrolled to the top
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -214,9 +224,7 @@
                     // shown and the list is hidden again, after stopShimmer had made it visible.
                     // When the list is not empty, only the server message appears as a toast.
                     if (mLeaderBoardDataList.isEmpty()) {
-                        binding.ivNoDataFound.getRoot().setVisibility(View.VISIBLE);
-                        binding.ivNoDataFound.tvMessage.setText("You haven't joined a contest yet!\nFind a contest to join and start winning.");
-                        binding.rvMyContests.setVisibility(View.GONE);
+                        showMessagePanel("You haven't joined a contest yet!\nFind a contest to join and start winning.", false);
                     } else {
                         BaseActivity.mUtils.showToast(response.getMessage(), mCurrentActivity);
                     }
@@ -226,8 +234,16 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the list is shown again with whatever adapter it already had.
                 stopShimmer();
+                if (hasContestRows()) {
+                    // The rows of an earlier load stay on screen. The toast is skipped when the
+                    // user has already moved on, as it would appear over another screen.
+                    if (isResumed()) {
+                        BaseActivity.mUtils.showToast("Couldn't refresh your contests. You may be seeing older details.", mCurrentActivity);
+                    }
+                } else {
+                    showMessagePanel("We couldn't load your contests.\nTap here to try again.", true);
+                }
             }
         });
     }
@@ -423,8 +439,9 @@
 
 
     /**
-     * Reverses startShimmer and also ends the host's pull-to-refresh indicator, which startShimmer
-     * never starts.
+     * Brings the list back after startShimmer and also ends the host's pull-to-refresh indicator,
+     * which startShimmer never starts. The message panel stays hidden; the request callbacks
+     * decide whether it is shown again.
      */
     private void stopShimmer() {
         binding.rvMyContests.setVisibility(View.VISIBLE);
@@ -433,8 +450,32 @@
         mCurrentActivity.stopRefreshing();
     }
 
+    /**
+     * Asks the list itself rather than the adapter field, because a recreated view starts without
+     * an adapter while the field may still hold the previous one.
+     */
+    private boolean hasContestRows() {
+        RecyclerView.Adapter<?> currentAdapter = binding.rvMyContests.getAdapter();
+        return currentAdapter != null && currentAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the panel in place of the list. With canRetry the join button is hidden and a tap
+     * anywhere on the panel loads the contests again; without it only the join button reacts.
+     */
+    private void showMessagePanel(String message, boolean canRetry) {
+        binding.ivNoDataFound.tvMessage.setText(message);
+        binding.ivNoDataFound.tvJoinContest.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.ivNoDataFound.getRoot().setOnClickListener(canRetry ? onRetryClickListener : null);
+        binding.ivNoDataFound.getRoot().setClickable(canRetry);
+        binding.ivNoDataFound.getRoot().setVisibility(View.VISIBLE);
+        binding.rvMyContests.setVisibility(View.GONE);
+    }
+
     private void startShimmer() {
-        // Hides the list so the placeholder shows alone.
+        // Hides the message panel and the list so the placeholder shows alone.
+        binding.ivNoDataFound.getRoot().setVisibility(View.GONE);
         binding.rvMyContests.setVisibility(View.GONE);
 
         binding.shimmer.shimmerTournament.setVisibility(View.VISIBLE);
